The box recommendation screen forgets what the user picked. When its view is built again, for instance after a rotation, it returns to the default box type and recommended count, and tapping the header then confirms values the user had already changed.

The chosen box type and the adjusted count should both survive the screen being recreated. The default should apply only when nothing has been chosen yet. The warning about too few free slots should appear when a box type is selected, not again each time the screen returns. Plus, minus and their messages should otherwise behave as today.

The screen holds two pieces of user state: selectedBoxDetermination, the result for the box type in use, and boxCount, the number of boxes. They change together when a box type is selected, and the count alone changes with plus and minus. Only the count goes into the saved state. The comment on selectedBoxDetermination says plainly that it is not written there and is set anew in onViewCreated.

That is where the choice is lost. onViewCreated unconditionally takes the first result flagged default and passes it to updateBoxDetermination, which overwrites both fields. The count that onCreate has just read back from the bundle lives only until that call, and the comment there admits as much. So saving PARAM_BOX_COUNT has no lasting effect today: it is written, read and then thrown away.

Take a default result with numberOfBoxes 3 and numberOfFreeSlots 5, and a second result with 2 and 4. The user switches to the second result and taps plus twice, so the count is 4. After a rotation, onCreate reads 4, then onViewCreated selects the default and the count becomes 3. The fields show the default box type, and proceed hands the default result and 3 to the listener. Nothing tells the user that the choice is gone, which is the worst part, because the wrong order line looks perfectly normal.

With the new lines the same rotation restores the second result and 4 together. onViewCreated finds a selection and leaves it alone, the fields show the second box type, and the plus button is coloured as at its limit because 4 equals the 4 free slots. Tapping the header confirms the second result with 4.

Rotation is not the only route. If the same fragment instance has its view torn down and rebuilt, as happens when a replaced fragment comes back from the back stack, the fields are still intact in memory but onViewCreated resets them all the same. I have not confirmed that the host uses the back stack this way, though it probably does for a multi-step add flow. The check in onViewCreated covers both routes, since it asks only whether a selection exists and not where it came from.

The smallest fix would be to save selectedBoxDetermination next to the count and skip the default when a bundle is present. I do not like that for two reasons. Testing savedInstanceState misses the case where only the view is rebuilt. And a lateinit property is risky to read in onSaveInstanceState: a fragment that is recreated but never gets a view before the next save has not assigned it, and reading it would throw. A nullable value has no such trap.

Restoring only the count on top of the default is worse than either. In the example it would pair the default result with 4, a combination the user never picked. The count only means something relative to the result's own numberOfBoxes and numberOfFreeSlots, so the two have to travel as one.

I therefore replace both fields with a single nullable selection of a small private type, BoxSelection, holding the result and the count. Null means nothing has been chosen. The handlers already return early on a null boxCount, so they keep that shape with a null selection. The limit checks and the plus and minus steps belong with the pair too, so they move onto it, and minusAction, plusAction and updateViews ask the same questions in one place.

The arithmetic must come out exactly as before. Minus still shows the minimum message at 1 and otherwise goes to max(count - 1, 1). Plus still shows the maximum message when the count equals the free slots and otherwise goes to min(count + 1, numberOfFreeSlots). The override message still appears when the count being left equals numberOfBoxes. Both actions contain that last check today, so I give it one helper, called before the step is taken, as now.

The awkward case is a recommendation above the free slots, say 6 boxes with 5 slots. Selecting it shows the maximum message but still sets 6. Plus then skips the limit check because 6 is not 5, shows the override message and lands on min(7, 5), which is 5. A minus after that gives 4. All of this stays. What changes is the rebuild: today it goes back to 6 and shows the maximum message again, while the new code keeps 4 and stays silent, because the warning lives in updateBoxDetermination and that runs only on an actual selection.

For storage I keep PARAM_BOX_COUNT as it is and add one key for the result. restoreSelection needs both values and returns null if either is absent. The arguments from newInstance carry neither, so a fresh fragment takes the default exactly as today. State saved before the new key existed holds a count without a result and also falls back to the default, which is again what happens now. I save the result itself rather than its position in boxDetermination.results, because finding a position would depend on how the result compares for equality, and that I would have to check. The result probably is serializable already, since the header comment says a picked box type comes back from CRBoxTypeActivity; the compiler will settle it.

A box type picked in the other activity should still win over a restored selection. updateBoxDetermination replaces the whole value whatever was there before, so a new pick brings its own recommended count. If the user backs out of that activity after the screen has been recreated, the earlier choice should now stand rather than the default.

For callers nothing moves. CRAddActivity builds the fragment through newInstance and implements CRBoxDeterminationListener, and neither signature is touched. confirmBoxDetermination still receives the result and the settled count. The comments that describe the old reset, in the file header, on the fields and in onViewCreated, have to change with the code, otherwise they would assert the opposite of what happens.

Tests should pin the round trip first: choose the non-default result, step to 4, recreate, and expect that result and 4 at the listener. A second should recreate twice in a row, so that a restored selection is proved to be saved again. A third should open the screen fresh and expect the default with its own numberOfBoxes. The 6 and 5 case deserves its own test too, checking that plus gives 5 and that recreating afterwards neither returns to 6 nor repeats the warning.

@@ -1,8 +1,9 @@
 /*
  * Shows the box recommendation for a chosen item and lets the user pick a box type and adjust the
  * box count before confirming. onCreate reads the item, location and determination from
- * newInstance arguments or saved state. onViewCreated then selects the result flagged default,
- * which sets the count, and wires the header, the box type field and the plus/minus buttons.
+ * newInstance arguments or saved state, and from saved state also the box type and count chosen so
+ * far. onViewCreated selects the result flagged default, with its count, only when nothing is
+ * chosen yet, and wires the header, the box type field and the plus/minus buttons.
  * Picking another box type goes through CRBoxTypeActivity and comes back in onActivityResult,
  * replacing the selected result and its count. Every change ends in updateViews, and tapping the
  * header hands the result and count to the host through CRBoxDeterminationListener.
@@ -45,15 +46,12 @@
     private lateinit var selectedLocation: Location
     private lateinit var boxDetermination: BoxDeterminationDTO
     /**
-     * Not written to the saved state, so it is set anew in onViewCreated before updateViews reads
-     * it.
-     */
-    private lateinit var selectedBoxDetermination: BoxDeterminationResultDTO
-    /**
-     * Null until a result is selected, since newInstance puts no count into the arguments; the
-     * click handlers return early while it is null.
-     */
-    private var boxCount: Int? = null
+     * The chosen result and its count, kept as one value so that neither is saved or restored
+     * without the other. Null until onCreate restores an earlier choice or onViewCreated selects
+     * the default; the click handlers return early while it is null. It outlives the view, so a
+     * rebuilt view shows the same choice.
+     */
+    private var selection: BoxSelection? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +65,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // first throws NoSuchElementException if no result is flagged default. This also replaces
-        // any count restored in onCreate with the default result's numberOfBoxes.
-        val defaultBoxDetermination = boxDetermination.results.first { it.default }
-        updateBoxDetermination(defaultBoxDetermination)
+        // A choice restored in onCreate, or made before the view was rebuilt, is kept as it is and
+        // not warned about again.
+        if (selection == null) {
+            // first throws NoSuchElementException if no result is flagged default.
+            val defaultBoxDetermination = boxDetermination.results.first { it.default }
+            updateBoxDetermination(defaultBoxDetermination)
+        }
 
         binding.header.setOnClickListener { proceed() }
         binding.boxTypeLEText.setOnClickListener { startBoxTypesActivity() }
@@ -86,46 +87,52 @@
 
     private fun minusAction() {
         // The count never drops below 1: at 1 only a snackbar is shown.
-        val currentBoxCount = boxCount ?: return
-        if (currentBoxCount == 1) {
+        val currentSelection = selection ?: return
+        if (currentSelection.isAtMinimum) {
             UiUtils.showSnackBar(view, getString(R.string.cr_type_addItem_box_determination_box_count_minimum))
         } else {
-            // Warns when leaving the recommended count, e.g. recommended 3, current 3, minus gives
-            // 2 plus the override message.
-            if (currentBoxCount == selectedBoxDetermination.numberOfBoxes) {
-                UiUtils.showSnackBar(view, getString(R.string.cr_type_addItem_box_determination_box_count_override))
-            }
-            boxCount = max(currentBoxCount - 1, 1)
+            warnIfLeavingRecommendation(currentSelection)
+            selection = currentSelection.withOneBoxLess()
         }
         updateViews()
     }
 
     private fun plusAction() {
-        val currentBoxCount = boxCount ?: return
-        // At the free slot limit only the maximum message is shown. A count above the limit skips
-        // this check and min clamps it down, e.g. count 6 with 5 free slots becomes min(7, 5) = 5.
-        if (currentBoxCount == selectedBoxDetermination.numberOfFreeSlots) {
+        // At the free slot limit only the maximum message is shown.
+        val currentSelection = selection ?: return
+        if (currentSelection.isAtMaximum) {
             UiUtils.showSnackBar(view, getString(R.string.cr_type_addItem_box_determination_box_count_maximum))
         } else {
-            if (currentBoxCount == selectedBoxDetermination.numberOfBoxes) {
-                UiUtils.showSnackBar(view, getString(R.string.cr_type_addItem_box_determination_box_count_override))
-            }
-            boxCount = min(currentBoxCount + 1, selectedBoxDetermination.numberOfFreeSlots)
+            warnIfLeavingRecommendation(currentSelection)
+            selection = currentSelection.withOneBoxMore()
         }
         updateViews()
+    }
+
+    /**
+     * To be called before the count changes, e.g. recommended 3, current 3, minus gives 2 plus the
+     * override message.
+     */
+    private fun warnIfLeavingRecommendation(currentSelection: BoxSelection) {
+        if (currentSelection.isRecommended) {
+            UiUtils.showSnackBar(view, getString(R.string.cr_type_addItem_box_determination_box_count_override))
+        }
     }
 
     private fun updateViews() {
         binding.itemLText.setText(selectedItem.customerItemNumber)
         binding.yearlyUsageLText.setText("${boxDetermination.yearlyUsage}")
-        binding.reorderQtyLText.setText(getString(R.string.cr_type_addItem_box_determination_reorderQty_value, selectedBoxDetermination.reorderQuantity))
-        binding.reorderPointLText.setText(getString(R.string.cr_type_addItem_box_determination_reorderPoint_value, selectedBoxDetermination.reorderPoint))
-        binding.boxTypeLEText.setText(selectedBoxDetermination.boxTypeName)
-        binding.boxCountView.setNumber(boxCount)
+
+        val currentSelection = selection ?: return
+        val result = currentSelection.result
+        binding.reorderQtyLText.setText(getString(R.string.cr_type_addItem_box_determination_reorderQty_value, result.reorderQuantity))
+        binding.reorderPointLText.setText(getString(R.string.cr_type_addItem_box_determination_reorderPoint_value, result.reorderPoint))
+        binding.boxTypeLEText.setText(result.boxTypeName)
+        binding.boxCountView.setNumber(currentSelection.count)
         // coloring gets true when a button sits at its limit: 1 for minus, numberOfFreeSlots for
         // plus.
-        binding.boxCountView.minusBtn?.coloring(boxCount == 1)
-        binding.boxCountView.plusBtn?.coloring(boxCount == selectedBoxDetermination.numberOfFreeSlots)
+        binding.boxCountView.minusBtn?.coloring(currentSelection.isAtMinimum)
+        binding.boxCountView.plusBtn?.coloring(currentSelection.isAtMaximum)
     }
 
     private fun updateBoxDetermination(bd: BoxDeterminationResultDTO) {
@@ -135,8 +142,8 @@
             UiUtils.showSnackBar(view, getString(R.string.cr_type_addItem_box_determination_box_count_maximum))
         }
 
-        selectedBoxDetermination = bd
-        boxCount = bd.numberOfBoxes
+        // Replaces the count too, so a newly picked box type starts at its own recommendation.
+        selection = BoxSelection(bd, bd.numberOfBoxes)
     }
 
     private fun startBoxTypesActivity() {
@@ -165,9 +172,9 @@
     }
 
     private fun proceed() {
-        // Confirming is ignored while no count is set.
-        val currentBoxCount = boxCount ?: return
-        listener.confirmBoxDetermination(selectedBoxDetermination, currentBoxCount)
+        // Confirming is ignored while nothing is selected.
+        val currentSelection = selection ?: return
+        listener.confirmBoxDetermination(currentSelection.result, currentSelection.count)
     }
 
     override fun onAttach(context: Context) {
@@ -184,7 +191,7 @@
             selectedItem = b.getSerializable(PARAM_SELECTED_ITEM) as CrItemDTO
             selectedLocation = b.getSerializable(PARAM_SELECTED_LOCATION) as Location
             boxDetermination = b.getSerializable(PARAM_BOX_DETERMINATION) as BoxDeterminationDTO
-            boxCount = b.getSerializable(PARAM_BOX_COUNT) as Int?
+            selection = restoreSelection(b)
         }
     }
 
@@ -192,15 +199,30 @@
         outState.putSerializable(PARAM_SELECTED_ITEM, selectedItem)
         outState.putSerializable(PARAM_SELECTED_LOCATION, selectedLocation)
         outState.putSerializable(PARAM_BOX_DETERMINATION, boxDetermination)
-        // boxCount may be null; it is read back with a nullable cast in onCreate.
-        outState.putSerializable(PARAM_BOX_COUNT, boxCount)
+        // selection is still null if no view was ever created; restoreSelection copes with that.
+        outState.putSerializable(PARAM_SELECTED_BOX_DETERMINATION, selection?.result)
+        outState.putSerializable(PARAM_BOX_COUNT, selection?.count)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns null unless both the result and its count are present. The newInstance arguments
+     * hold neither, so a fresh fragment starts without a selection.
+     */
+    private fun restoreSelection(state: Bundle): BoxSelection? {
+        val result = state.getSerializable(PARAM_SELECTED_BOX_DETERMINATION) as BoxDeterminationResultDTO?
+        val count = state.getSerializable(PARAM_BOX_COUNT) as Int?
+        if (result == null || count == null) {
+            return null
+        }
+        return BoxSelection(result, count)
     }
 
     companion object {
         private const val PARAM_SELECTED_ITEM = "ch.ergon.bossard.arimsmobile.cr.fragment.CRBoxDeterminationFragment.PARAM_SELECTED_ITEM"
         private const val PARAM_SELECTED_LOCATION = "ch.ergon.bossard.arimsmobile.cr.fragment.CRBoxDeterminationFragment.PARAM_SELECTED_LOCATION"
         private const val PARAM_BOX_DETERMINATION = "ch.ergon.bossard.arimsmobile.cr.fragment.CRBoxDeterminationFragment.PARAM_BOX_DETERMINATION"
+        private const val PARAM_SELECTED_BOX_DETERMINATION = "ch.ergon.bossard.arimsmobile.cr.fragment.CRBoxDeterminationFragment.PARAM_SELECTED_BOX_DETERMINATION"
         private const val PARAM_BOX_COUNT = "ch.ergon.bossard.arimsmobile.cr.fragment.CRBoxDeterminationFragment.PARAM_BOX_COUNT"
         /**
          * Only one request is started from here, so any other request code only refreshes the
@@ -225,6 +247,35 @@
         }
     }
 
+    /**
+     * A result together with the box count chosen for it. The count is only meaningful against the
+     * limits of that same result, so changing it yields a new value with the result unchanged.
+     */
+    private data class BoxSelection(
+        val result: BoxDeterminationResultDTO,
+        val count: Int
+    ) {
+        val isAtMinimum: Boolean
+            get() = count == 1
+
+        /**
+         * False for a count above the free slots, which a recommendation may start with.
+         */
+        val isAtMaximum: Boolean
+            get() = count == result.numberOfFreeSlots
+
+        val isRecommended: Boolean
+            get() = count == result.numberOfBoxes
+
+        fun withOneBoxLess() = copy(count = max(count - 1, 1))
+
+        /**
+         * Clamps a count above the limit down, e.g. count 6 with 5 free slots becomes
+         * min(7, 5) = 5.
+         */
+        fun withOneBoxMore() = copy(count = min(count + 1, result.numberOfFreeSlots))
+    }
+
     interface CRBoxDeterminationListener : FragmentListener {
         /**
          * numberOfBoxes is the count the user settled on, which may differ from bd.numberOfBoxes.
